The shell tests cover only one direction of the language job: a logged-out user picks Turkish and the texts and the stored code follow. Nothing checks that picking English afterwards brings the English texts back and keeps them at the next start. Nothing checks that leaving the language dialog without a choice changes nothing, or that a signed-in user stays signed in through the change. The Turkish assertions sit inline, so they cannot be reused. The language job should be covered both ways, in these states, with shared checks for each language.

The language test today opens the menu with toggleSlidingMenu, expands group 501, taps item 502 and checks the dialog lists "[Türkçe][English]". It presses customSettingsDialogButton1 and waits up to 15 seconds for appLanguage to become "0". It then checks the login label reads "Giriş Yap" and that frame_main holds "[Kredi kartlarınızı cüzdana ekleyin.]". Finally it finishes main, launches again and repeats those checks on the new MainActivity. All of that is one path, from English to Turkish, written inline.

That leaves real gaps in the one job the shell owns outright. A fault that stores "0" whatever is pressed passes the test, as does one that never redraws the menu back into English. A fault where the second button does nothing passes too, since nobody presses it. The session-expiry test tells me the first start stores "1", and the English texts it shows are the ones the menu test reads. So English is the baseline, and the way back to it is untested.

The first new case goes Turkish, then English, then restarts. It expects "0" and the Turkish texts in the middle. At the end it expects "1", the five English group labels and no Turkish home text, both on the old screen and on a fresh MainActivity. Today appLanguage goes from "1" to "0" and nothing looks further. With the new case, pressing customSettingsDialogButton2 from Turkish must bring appLanguage back to "1". The menu must again contain "[Money Transfer][Payments][Contactless Payment][My Cards][Other]".

The second case leaves the dialog with Dialog.cancel(), as the back key would. It expects the dialog gone, main still on top and everything still English. The third signs a returning user in with host.signIn, as the push test already does, and picks Turkish. The user must still be logged in, main must still be on top, and no dialog may carry the session-expired text. That is the counterpart of the session test: there an unknown session ends in the splash, here a known one must not.

Repeating the open-menu, expand, tap-502 sequence six times is what makes the file awkward, so I pull it into a helper that returns the dialog. One detail matters here. The share test notes that group 501 stays expanded after a choice, and tapping an expanded group would probably collapse it. So the helper taps 501 only when group(501).mLeftRow2LL is not VISIBLE, and toggles the menu only when isMenuShowing is false. That covers the first opening and the second opening after a choice. It also covers a fresh MainActivity, whose menu is rebuilt. Calling group(501) before the tap is safe, because item 501 is always in the menu, so find never returns null.

A second helper presses a button and waits for the code. Where the old test ignored the boolean from runUntil, this one asserts it with the code in the message. A timeout then fails at the cause instead of later on a text mismatch. The push test already uses that boolean, so I know runUntil returns one. The helper keeps the half-second pause the old test had for the texts to redraw. A third helper does the restart: finish the old screen, launch, wait for a different MainActivity on top, pause half a second, return the new one. It now asserts the wait too.

The checks per language become two helpers. The Turkish one holds exactly what the old test asserted: the stored code, "Giriş Yap" and the Kredi text. It adds that the menu no longer contains "[Money Transfer]". The old test asserted the stored code only after the restart. Asserting it before the restart as well is harmless, because the wait already requires it.

The English check needs care. The menu test compares walletLeftLL with the five group labels by equality. That works because no group is open and collapsed rows probably do not contribute text. After a language choice group 501 may still be open, and its item labels would then appear in the string. Group 501 is the last group, "Other", so its items come after all five labels. A contains check on the five-label sequence therefore holds whether or not 501 is open, while equality would not. For the same reason the Turkish check uses a contains test on "[Money Transfer]" rather than comparing the whole string.

For the signed-in case I avoid the login label and the Kredi text, because a signed-in user probably sees neither. The menu group labels are the reliable sign there. The Turkish menu should not contain "[Money Transfer]".

I also point the session test at the new pieces without weakening it. It opens the dialog through the helper and still presses button 1 itself. It must not wait for "0", since that change never completes there. Its check for "1" uses the named English code, with its comment adjusted. It also runs the English check on the new MainActivity: after the restart the app is in the language it kept, and the screen should show it. All of its earlier assertions stay.

Two named constants hold the stored codes, "0" and "1". The existing comment already ties "0" to the first button. That "1" is the English code and what the second button stores is probably so, from the session test's remark and the dialog order. The new case is what pins it down.

The rewritten Turkish test keeps every earlier check. The dialog list is still compared by equality. The login label, the home text, the stored code after restart and the new-activity wait are all still asserted, now through the helpers. In the back-to-English case I assert the dialog list again from the Turkish screen. Each language is named in its own tongue, so the list should not change with the texts, and checking it ensures button 2 is still English when pressed.

Edge cases: the cancel case relies on cancel dismissing even a non-cancelable dialog, which Dialog.cancel does. A stale latestDialog could be returned after 502 if no dialog opened. I accept that, because the following findViewById and waits would fail visibly. The header comment and class comment gain a sentence naming the language helpers and the cases, so they describe the file as it will be.

@@ -6,6 +6,9 @@
  * first. Asynchronous work is stepped with host.runUntil, given a millisecond limit and a
  * condition, or null where the test only lets time pass. Dialog content is read through
  * AppHost.latestDialog and AppHost.texts, whose bracketed strings the assertions compare.
+ * Language choices are opened with openLanguages, made with chooseLanguage and checked on the
+ * menu and home texts with assertTurkish and assertEnglish; restart finishes a MainActivity and
+ * launches the app again, so those checks can show what was stored.
  */
 package com.obvevex.vodafonewallet.ui;
 
@@ -54,9 +57,14 @@
 import com.obvevex.vodafonewallet.ui.sliding.LeftMenuWrapper2LL;
 import com.obvevex.vodafonewallet.ui.sliding.LeftMenuWrapperLL;
 
-/** The home shell's own jobs, each from the left menu: menu, language, share, about; session expiry; the app's push. */
+/** The home shell's own jobs, each from the left menu: menu, language both ways, dismissed and signed in, share, about; session expiry; the app's push. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
+
+	/** The stored code of the Turkish choice, the language dialog's first button. */
+	private static final String TURKISH = "0";
+	/** The stored code of the English choice, the second button and the value the first start sets. */
+	private static final String ENGLISH = "1";
 
 	@Test
 	public void leftMenuOpensClosesExpandsAndAsksForLogin() throws Exception {
@@ -135,29 +143,36 @@
 	public void languageChangesTheTextsAndHoldsAtTheNextStart() throws Exception {
 		AppHost host = new AppHost();
 		final MainActivity main = host.home();
-		main.toggleSlidingMenu();
-		click(501);
-		click(502);
-		Dialog languages = AppHost.latestDialog();
+		Dialog languages = openLanguages(main);
 		assertEquals("[Türkçe][English]", AppHost.texts(languages.getWindow().getDecorView()));
 		// The first button of the language dialog is the Turkish choice, whose stored code is "0".
-		languages.findViewById(R.id.customSettingsDialogButton1).performClick();
-		host.runUntil(15000, () -> "0".equals(WalletApp.getAppData().appLanguage));
-		// The extra half second lets the menu and home texts redraw in the new language.
-		host.runUntil(500, null);
-		assertEquals("Giriş Yap", text(MainActivity.mSlidingMenu.findViewById(R.id.walletLeftLoginTV)));
-		assertTrue(AppHost.texts(main.findViewById(R.id.frame_main)).contains("[Kredi kartlarınızı cüzdana ekleyin.]"));
+		chooseLanguage(host, languages, R.id.customSettingsDialogButton1, TURKISH);
+		assertTurkish(main);
 
 		// Finishing main and launching again starts a new MainActivity, so the checks below show
 		// the language was stored, not just held in the old screen.
-		main.finish();
-		host.launch();
-		host.runUntil(15000, () -> host.top() instanceof MainActivity && host.top() != main);
-		MainActivity again = (MainActivity) host.top();
-		host.runUntil(500, null);
-		assertEquals("0", WalletApp.getAppData().appLanguage);
-		assertEquals("Giriş Yap", text(MainActivity.mSlidingMenu.findViewById(R.id.walletLeftLoginTV)));
-		assertTrue(AppHost.texts(again.findViewById(R.id.frame_main)).contains("[Kredi kartlarınızı cüzdana ekleyin.]"));
+		assertTurkish(restart(host, main));
+	}
+
+	@Test
+	public void languageBackToEnglishRestoresTheTextsAndHoldsAtTheNextStart() throws Exception {
+		AppHost host = new AppHost();
+		final MainActivity main = host.home();
+		assertEnglish(main);
+		chooseLanguage(host, openLanguages(main), R.id.customSettingsDialogButton1, TURKISH);
+		assertTurkish(main);
+
+		// The first choice closed the menu and may have left group 501 open; openLanguages allows
+		// for both.
+		Dialog languages = openLanguages(main);
+		// Each language is named in its own tongue, so the list reads the same from the Turkish
+		// screen and the second button is still English.
+		assertEquals("[Türkçe][English]", AppHost.texts(languages.getWindow().getDecorView()));
+		chooseLanguage(host, languages, R.id.customSettingsDialogButton2, ENGLISH);
+		assertEnglish(main);
+
+		// English is stored again, not just shown by the old screen.
+		assertEnglish(restart(host, main));
 	}
 
 	@Test
@@ -217,11 +232,8 @@
 		final MainActivity main = host.home();
 		// a session cookie the server does not hold, as after a server restart
 		WalletApp.getAppData().aspNetSeesionId = "0123456789abcdefghijklmn";
-		main.toggleSlidingMenu();
-		click(501);
-		click(502);
 		// Choosing a language sends a request, which meets the unknown session.
-		AppHost.latestDialog().findViewById(R.id.customSettingsDialogButton1).performClick();
+		openLanguages(main).findViewById(R.id.customSettingsDialogButton1).performClick();
 		host.runUntil(15000, () -> AppHost.latestDialog() != null && AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("[OK]"));
 		Dialog expired = AppHost.latestDialog();
 		// told in the language the request asked for
@@ -237,10 +249,41 @@
 		// Two splashes: the first launch and the restart.
 		assertEquals(2, splashes);
 		assertFalse("0123456789abcdefghijklmn".equals(WalletApp.getAppData().aspNetSeesionId));
-		// The stored language is still "1", the value the first start sets, as the change never
-		// completed on the server.
-		assertEquals("1", WalletApp.getAppData().appLanguage);
+		// The stored language is still English, the value the first start sets, as the change
+		// never completed on the server, and the new screen shows it.
+		assertEquals(ENGLISH, WalletApp.getAppData().appLanguage);
+		assertEnglish((MainActivity) host.top());
 		assertTrue(top((MainActivity) host.top()) instanceof HomeFragment);
+	}
+
+	@Test
+	public void languageChangeKeepsASignedInUserSignedIn() throws Exception {
+		AppHost host = new AppHost();
+		AppHost.returningUser("3f2504e0-4f89-41d3-9a0c-0305e82c3301");
+		final MainActivity main = host.home();
+		host.signIn(main, "135790");
+		assertTrue(WalletApp.getAppData().isUserLoggedIn());
+		// A session the server knows: the request completes, unlike with the unknown session above.
+		chooseLanguage(host, openLanguages(main), R.id.customSettingsDialogButton1, TURKISH);
+		assertTrue(WalletApp.getAppData().isUserLoggedIn());
+		assertTrue(host.top() == main);
+		Dialog last = AppHost.latestDialog();
+		assertFalse(last != null && AppHost.texts(last.getWindow().getDecorView()).contains("[Oturumunuz sona erdi, lütfen tekrar giriş yapın.]"));
+		// The menu groups have left English.
+		assertFalse(AppHost.texts(MainActivity.mSlidingMenu.findViewById(R.id.walletLeftLL)).contains("[Money Transfer]"));
+	}
+
+	@Test
+	public void languageDialogLeftWithoutAChoiceKeepsTheLanguage() throws Exception {
+		AppHost host = new AppHost();
+		final MainActivity main = host.home();
+		Dialog languages = openLanguages(main);
+		// Backing out of the dialog, as the back key does, makes no choice.
+		languages.cancel();
+		host.runUntil(1000, null);
+		assertFalse(languages.isShowing());
+		assertTrue(host.top() == main);
+		assertEnglish(main);
 	}
 
 	/** The app's own push: a new registration token saved; in the background a notification whose tap opens the screen of its code; in front an alert whose Show does; without a code, an alert alone. */
@@ -306,6 +349,40 @@
 		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
 	}
 
+	/**
+	 * Opens the menu if it is closed and the language dialog from group 501. The group is tapped
+	 * only when its items are hidden, since a tap on an open group, as after an earlier choice,
+	 * would collapse it.
+	 */
+	private static Dialog openLanguages(MainActivity main) {
+		if (!MainActivity.mSlidingMenu.isMenuShowing())
+			main.toggleSlidingMenu();
+		if (group(501).mLeftRow2LL.getVisibility() != View.VISIBLE)
+			click(501);
+		click(502);
+		Dialog languages = AppHost.latestDialog();
+		assertNotNull("language dialog", languages);
+		return languages;
+	}
+
+	/** Taps one of the language dialog's buttons and waits until its code is stored. */
+	private static void chooseLanguage(AppHost host, Dialog languages, int button, String code) throws Exception {
+		languages.findViewById(button).performClick();
+		assertTrue("language " + code + " stored", host.runUntil(15000, () -> code.equals(WalletApp.getAppData().appLanguage)));
+		// The extra half second lets the menu and home texts redraw in the new language.
+		host.runUntil(500, null);
+	}
+
+	/** Finishes the screen, launches the app again and returns the new MainActivity once on top. */
+	private static MainActivity restart(AppHost host, MainActivity old) throws Exception {
+		old.finish();
+		host.launch();
+		assertTrue("a new MainActivity", host.runUntil(15000, () -> host.top() instanceof MainActivity && host.top() != old));
+		MainActivity again = (MainActivity) host.top();
+		host.runUntil(500, null);
+		return again;
+	}
+
 	private static Fragment top(MainActivity main) {
 		// The fragment currently in frame_main, which the tests take as the screen on top.
 		return main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
@@ -355,6 +432,27 @@
 		return null;
 	}
 
+	/** The stored code, the logged-out menu and home texts in Turkish. */
+	private static void assertTurkish(MainActivity main) {
+		assertEquals(TURKISH, WalletApp.getAppData().appLanguage);
+		assertEquals("Giriş Yap", text(MainActivity.mSlidingMenu.findViewById(R.id.walletLeftLoginTV)));
+		assertTrue(AppHost.texts(main.findViewById(R.id.frame_main)).contains("[Kredi kartlarınızı cüzdana ekleyin.]"));
+		assertFalse(AppHost.texts(MainActivity.mSlidingMenu.findViewById(R.id.walletLeftLL)).contains("[Money Transfer]"));
+	}
+
+	/**
+	 * The stored code, the logged-out menu and home texts in English. The group labels are matched
+	 * as a run, not the whole menu, since group 501, the last, may still be open after a choice and
+	 * add its items after them.
+	 */
+	private static void assertEnglish(MainActivity main) {
+		assertEquals(ENGLISH, WalletApp.getAppData().appLanguage);
+		assertTrue(AppHost.texts(MainActivity.mSlidingMenu.findViewById(R.id.walletLeftLL))
+				.contains("[Money Transfer][Payments][Contactless Payment][My Cards][Other]"));
+		assertFalse("Giriş Yap".equals(text(MainActivity.mSlidingMenu.findViewById(R.id.walletLeftLoginTV))));
+		assertFalse(AppHost.texts(main.findViewById(R.id.frame_main)).contains("[Kredi kartlarınızı cüzdana ekleyin.]"));
+	}
+
 	private static String text(View v) {
 		// The view must be a TextView, or the cast fails.
 		return ((TextView) v).getText().toString();
